When a curve is read or removed by a position that does not exist, the error says nothing about which configuration was at fault or how many curves it has. Make that failure identify the template, its well and wellbore, and its curve count, so a misconfigured producer can be found.

Both getCurve(int) and removeCurve(int) deal with a bad position in two ways. If curves is null they throw an ArrayIndexOutOfBoundsException built from the index alone. Otherwise they pass the index straight to the list, and whatever the list throws reaches the caller. Neither route mentions the template. UserDefinedLogConfig, UserDefinedRealtimeConfig and UserDefinedTrajectoryConfig all extend this class, so a bare index in a server log does not even tell which kind of producer was being set up.

I test the index against the range 0 to getCurveCount() - 1 before touching the list, and throw from one private helper, noCurveAt, so both methods word the failure identically. Enriching only the null branch would be smaller, but it would miss the likelier mistake of running past the end of a populated list. Catching and rewrapping the list's exception would also work, but a plain range check is simpler and covers the missing list too, provided getCurveCount() answers 0 for it.

Take a UserDefinedTrajectoryConfig with uidWell W-1, uidWellbore B-1 and no list. Today getCurve(0) fails with only the 0 to go on; afterwards the message reads "no curve at index 0: UserDefinedTrajectoryConfig has 0 curve(s) [uidWell=W-1, uidWellbore=B-1]". With two curves, removeCurve(2) gives the same form with index 2 and count 2, while removeCurve(1) still reaches curves.remove(1) and returns that curve.

The exception type stays the one both signatures declare. A list that throws a plain IndexOutOfBoundsException now yields its array subclass instead, so existing handlers for either still match. Identifiers that are not set yet print as null, which is itself a useful hint. Tests should pin the type and message for a missing list, for -1 and for an index equal to the count, and check that a failed removal leaves the curves untouched.

@@ -104,8 +104,8 @@
 	}
 
 	public final CurveDefinition getCurve(int index) throws ArrayIndexOutOfBoundsException {
-		if (curves == null) {
-			throw new ArrayIndexOutOfBoundsException(index);
+		if (index < 0 || index >= getCurveCount()) {
+			throw noCurveAt(index);
 		}
 		return curves.get(index);
 	}
@@ -128,9 +128,19 @@
 		return null;
 	}
 
+	/**
+	 * Builds the exception for an index that matches no curve. The message names the template by
+	 * its class and its well and wellbore identifiers, which print as null while they are unset.
+	 */
+	private ArrayIndexOutOfBoundsException noCurveAt(int index) {
+		return new ArrayIndexOutOfBoundsException("no curve at index " + index + ": "
+		  + getClass().getSimpleName() + " has " + getCurveCount() + " curve(s)"
+		  + " [uidWell=" + uidWell + ", uidWellbore=" + uidWellbore + "]");
+	}
+
 	public final CurveDefinition removeCurve(int index) throws ArrayIndexOutOfBoundsException {
-		if (curves == null) {
-			throw new ArrayIndexOutOfBoundsException(index);
+		if (index < 0 || index >= getCurveCount()) {
+			throw noCurveAt(index);
 		}
 		return curves.remove(index);
 	}
